On a wide card, such as one shown on a tablet or in landscape, each action chip in the textual card may grow as wide as the whole card, because the chips' maximum width always follows the card's own width. The code that owns the card should be able to set a smaller pixel limit shared by both chips, change it at any time with the card updating itself, and go back to having no limit. Cards that never set a limit must behave as they do today. A limit of zero or less should be rejected with an IllegalArgumentException.

The maximum width of the chips is decided entirely in onMeasure. It takes the size out of widthMeasureSpec, compares it with lastWidth, and when the two differ hands that size to actionController and secondaryActionController. Nothing else enters the calculation. On a narrow card that is sensible, since a chip should not be allowed more room than the card has. On a wide card the same rule stops being a useful bound: at a width of 1200 both chips are told they may be 1200 wide, so a long label can turn a small action into a bar across the card.

What is needed is a second bound that belongs to whoever owns the card, because only the owner knows the surroundings in which a wide chip looks wrong. The effective maximum then becomes the smaller of the card's width and that bound. I want this to be opt-in, so the default has to be a value that never wins the comparison. Integer.MAX_VALUE does that naturally: the minimum of any measured size and Integer.MAX_VALUE is the measured size itself, so no separate flag or extra branch is needed for the case without a limit.

The delicate part is the check that avoids repeated updates. If I kept comparing raw widths and only applied the bound when calling the controllers, a limit set after the first measure would be lost. Take a card measured at 800, then given a limit of 480, then measured at 800 again: the width equals lastWidth, the block is skipped, and the chips keep 800. The remembered value should therefore be the maximum that was last handed to the chips, not the width of the view. With that, the second pass compares 480 with 800, sees a difference and updates both controllers.

Because the meaning of the remembered field changes, I would rename it to lastChipMaxWidth and rewrite its comment. It is private, so the rename concerns nobody outside the class. The alternative of keeping lastWidth and resetting it to some impossible value whenever the limit changes would also work, but it spreads one decision over two methods and depends on a magic number. Comparing the effective value is simpler and also saves work: with a limit of 480, going from 600 to 800 yields 480 both times and leaves the controllers alone.

Setting the limit also has to lead to a new measure, otherwise it would sit unused until something else happened to lay out the card. So the setter stores the value and calls requestLayout, and it does neither when the value is the one already in force. It does not touch the controllers directly. They come into being only once inflation finishes, so a setter that used them could fail on a view that is still being set up. Leaving the work to onMeasure means the limit can be given at any point after construction, and the next measure picks it up.

Zero deserves attention. The remembered value starts at 0, and the existing comment points out that a first measure with size 0 leaves the chips untouched. If a limit of 0 were accepted before the first measure, the effective maximum would be 0, it would match the starting value, and the chips would keep whatever maximum they had, the very opposite of what was asked. A negative limit makes no sense either. I would refuse both with an IllegalArgumentException that includes the offending number, since such a value is a mistake in the calling code. A measured size of 0 still gives 0, whatever the limit, so that case stays as it is.

Some concrete values. With no limit, a first measure at 320 gives both chips 320 under the present lines, and under the new ones too, because the minimum of 320 and Integer.MAX_VALUE is 320; a second measure at 320 updates nothing in either version. With a limit of 480 and a width of 800, the chips get 480 where they can only get 800 now. With the same limit and a width of 320 they get 320, so the limit never lets a chip exceed the card.

I considered a fraction of the card's width instead of pixels. It would need a rounding rule and would still grow without end on very wide cards, which is the actual complaint. Separate limits for the two chips are also possible, but the present code always treats both alike, and one shared value keeps that. Pixels match the measured size they are compared with; an owner who thinks in density-independent units converts first.

Going back to an unlimited card should not require knowing which number happens to mean that, so I would give the default a named constant that can be passed to the setter. The class has package-private visibility, so direct callers probably live in the same package, and the constant is within their reach too. Existing callers need no change, as the constructors and the listener methods keep their signatures. The class comment should mention the limit, because its statement that the chips follow the card's width is no longer the whole story.

Tests should pin down the unlimited case at 320 first, as that is the promise to existing cards. Then a limit of 480 at width 800, the same limit at width 320, and above all a limit set between two measures at the same width, since that is where a naive version breaks. Lifting the limit again should bring the chips back to 800 at that width. Finally, 0 and -1 should both throw, and the limit in force before the failed call should still apply afterwards, which holds because the check runs before anything is stored.

@@ -14,9 +14,13 @@
 /**
  * Root view of a textual card with an action chip and a secondary action chip. It binds the chips
  * to the listener when card data is present and keeps the chips' maximum width in line with its
- * own width.
+ * own width. An owner that wants narrower chips on a wide card can cap that maximum with {@link
+ * #setChipWidthLimit}.
  */
 class TextualCardRootView extends FrameLayout implements AttachableListenerSource {
+
+  /** Value for {@link #setChipWidthLimit} that lets the chips be as wide as the card. */
+  public static final int NO_CHIP_WIDTH_LIMIT = Integer.MAX_VALUE;
 
   private bi cardData = bi.i();
 
@@ -26,8 +30,12 @@
   private Chip actionChip;
   private Chip secondaryChip;
 
-  // Store the view width so that it can be updated for the children chips.
-  private int lastWidth;
+  // Upper limit in pixels for the max width of both chips, whatever the width of this view.
+  private int chipWidthLimit = NO_CHIP_WIDTH_LIMIT;
+
+  // Store the max width last given to the children chips, so that they are updated only when the
+  // view width or the limit leads to a different value.
+  private int lastChipMaxWidth;
 
   public TextualCardRootView(Context context) {
     this(context, null);
@@ -40,6 +48,24 @@
   public TextualCardRootView(
       Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Limits the maximum width of both chips. The chips never get more than the width of this view,
+   * even if the limit is larger. The limit takes effect with the next measure, which this method
+   * requests when the limit changes.
+   *
+   * @param limitPx the limit in pixels, or {@link #NO_CHIP_WIDTH_LIMIT} to remove it
+   * @throws IllegalArgumentException if the limit is zero or negative
+   */
+  public void setChipWidthLimit(int limitPx) {
+    if (limitPx <= 0) {
+      throw new IllegalArgumentException("Chip width limit must be positive: " + limitPx);
+    }
+    if (limitPx != chipWidthLimit) {
+      chipWidthLimit = limitPx;
+      requestLayout();
+    }
   }
 
   @Override
@@ -73,15 +99,17 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // lastWidth starts at 0, so a first measure with size 0 leaves the chips' max width untouched.
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    // The chips get a new max width only when the width changes. For example, measuring at 320 and
-    // then at 320 again updates them once.
-    if (width != lastWidth) {
-      lastWidth = width;
+    // lastChipMaxWidth starts at 0, so a first measure with size 0 leaves the chips' max width
+    // untouched.
+    int chipMaxWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), chipWidthLimit);
+    // The chips get a new max width only when the resulting value changes. For example, measuring
+    // at 320 and then at 320 again updates them once, and so does measuring at 600 and then at 800
+    // with a limit of 480.
+    if (chipMaxWidth != lastChipMaxWidth) {
+      lastChipMaxWidth = chipMaxWidth;
       // Update the max width of the chips.
-      actionController.setMaxWidth(width);
-      secondaryActionController.setMaxWidth(lastWidth);
+      actionController.setMaxWidth(chipMaxWidth);
+      secondaryActionController.setMaxWidth(chipMaxWidth);
     }
     // Runs after the max width is set, so the chips are measured against the new limit.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
